When a shopper picks a size in the size selector and comes back without pressing the bag button, the product page ignores the choice. The selector's result is stored only if it also carries a bag click, so a successfully chosen variant is lost. Keep that variant as the current selection on the product page, without putting anything in the bag. Results that do carry a bag click must behave as they do now, including the error snackbar when the choice failed or no variant came back. Zaldenex must still reload after every size selector result.

The size selector branch works with three values: addToBagClicked, wasSuccess and selectedVariant. Its first condition needs all three, namely a bag click, success and a variant that is not null. Only then does it write descriptionState and dataState in the view model and call fragment.addToBag(). The second condition needs only addToBagClicked and shows PdpBagMessage.ERROR_ADDING_SIZE. If addToBagClicked is false, neither branch runs, whatever the other two values are.

That is the cause of the gap. Storing the variant and adding it to the bag are separate steps, yet one condition guards both. A result with wasSuccess true and a real variant but no bag click is a valid choice, and the handler does nothing with it beyond calling sizeBottomSheetHelper.reset() and loadZaldenex. The shopper probably has to choose the size again before buying. I want success plus a variant to decide whether the selection is stored, and the bag click to decide only whether addToBag() follows.

The smallest way to get there is to drop addToBagClicked from the first condition and pass it on as a Boolean to a private function that stores the variant and then optionally adds it to the bag. I could instead add a third branch for success without a bag click, but it would repeat both view model assignments, and the two copies could drift apart later. I also considered making this behaviour a constructor option. I see no reason for a caller to want a valid choice thrown away, though, and an option would leave the gap open by default.

Take a result where addToBagClicked is false, wasSuccess is true and selectedVariant has size "M". Under the present conditions both tests fail, so descriptionState and dataState keep their old values. With the new condition the first test passes, descriptionState becomes "M", dataState becomes that variant, and addToBag() is not called. Now take the same variant with addToBagClicked true. Today both states are written and then addToBag() runs, and the new function does the same things in the same order.

The failure cases need care, because the first condition becomes wider. If addToBagClicked is true and wasSuccess is false, the first test still fails and the second still shows the snackbar. The same holds when wasSuccess is true but selectedVariant is null. If addToBagClicked is false and the choice failed, nothing is stored and no message appears, which is right because the shopper did not ask for anything to be added. The flags are nullable, so I keep comparing them with true. A null intent therefore still counts as no success and no bag click, and it reaches neither branch.

The order inside the function matters. addToBag() takes no argument, so it probably reads the variant from the view model, and both assignments have to come before it. The loadZaldenex call stays after the branches and runs for every size selector result. One thing still has to be checked: whether that reload, or an observer of dataState, does something that only makes sense after a bag click. I expect not, since the reload already runs for every outcome today. The file header and the class comment also need new wording, because the header presents storing the variant and adding it to the bag as a single outcome.

A test should pin down the combinations of the three values. With success, a variant and no bag click, both states hold the new values, addToBag() is never called and no snackbar appears. With a bag click added, addToBag() is called once, after the states are set. With a bag click but either no success or no variant, the states stay untouched and ERROR_ADDING_SIZE is shown. Every case should also verify that the size sheet helper is reset and that loadZaldenex is called once.

@@ -1,8 +1,9 @@
 /*
  * Routes a child activity result by the request code stored in its intent extras. Code 1 scrolls
  * the fragment's product list to the returned index. Code 2039 applies a size selector result: it
- * resets the size sheet helper, then either stores the chosen variant and adds it to the bag or
- * shows an error snackbar, and always reloads Zaldenex. Any other code is ignored.
+ * resets the size sheet helper, stores a successfully chosen variant and adds it to the bag only if
+ * the bag button was clicked. A bag click without a usable variant shows an error snackbar. Zaldenex
+ * is always reloaded. Any other code is ignored.
  */
 package com.raltevo.android.vhbuildertools.productdetail
 
@@ -14,6 +15,9 @@
 /**
  * Handles results from child activities: scrolls the product list to the returned index,
  * or applies the result of the size selector.
+ *
+ * A size that was chosen without a bag click is kept as the current selection in the view model,
+ * but nothing is added to the bag.
  */
 class ActivityResultHandler(private val fragment: ProductDetailsFragment) : ActivityResultCallback<ActivityResult> {
 
@@ -47,12 +51,11 @@
 
                 fragment.sizeBottomSheetHelper.reset()
 
-                // The flags are nullable, so a null intent counts as false. A bag click without
-                // success or a variant shows the error snackbar.
-                if (addToBagClicked == true && wasSuccess == true && selectedVariant != null) {
-                    fragment.productViewModel.descriptionState.value = selectedVariant.size
-                    fragment.productViewModel.dataState.value = selectedVariant
-                    fragment.addToBag()
+                // The flags are nullable, so a null intent counts as false. A variant chosen with
+                // success is stored even without a bag click. A bag click without success or a
+                // variant shows the error snackbar.
+                if (wasSuccess == true && selectedVariant != null) {
+                    applySelectedVariant(selectedVariant, addToBag = addToBagClicked == true)
                 } else if (addToBagClicked == true) {
                     fragment.activityOrNull()?.let { it.showSnackbarFromEnum(PdpBagMessage.ERROR_ADDING_SIZE) }
                 }
@@ -61,4 +64,16 @@
             }
         }
     }
+
+    /**
+     * Stores [variant] and its size in the view model, then adds the product to the bag if
+     * [addToBag] is true. The bag step comes last so that the new selection is already in place.
+     */
+    private fun applySelectedVariant(variant: ProductVariant, addToBag: Boolean) {
+        fragment.productViewModel.descriptionState.value = variant.size
+        fragment.productViewModel.dataState.value = variant
+        if (addToBag) {
+            fragment.addToBag()
+        }
+    }
 }
